In the width-only and height-only modes the view does not keep the drawable's proportions. The driving axis is handed on with the parent's own spec, while the other axis is derived from a bound that can differ from it. That bound may be narrowed by the ancestor cap, or it may be an AT_MOST bound that ImageView later measures smaller. The box then no longer matches the drawable. Padding larger than the offered size also turns into a bogus positive size. All modes should produce a box with the drawable's aspect ratio, sized from one consistent bound.

Today onMeasure works out a content bound for each axis. It takes the parent's size less padding, treats UNSPECIFIED as infinite, and may narrow the bound further when an ancestor with targetViewId is found and a ratio other than 1 is set. It then branches on the two mode flags. Only the combined mode uses those bounds consistently. It picks one scale, multiplies both intrinsic dimensions by it, and passes EXACTLY specs for both axes, so the box has exactly the drawable's proportions.

The single-axis branches are weaker. In width-only mode the height is computed as maxWidth times intrinsicHeight over intrinsicWidth, but the width itself goes to super.onMeasure as the untouched widthMeasureSpec. The height is therefore derived from one number while the width is measured from another. The height-only branch mirrors this and passes heightMeasureSpec through as given.

The mismatch shows in two ways. The first is the ancestor cap. Take a parent that offers EXACTLY 800 for the width, a horizontal padding of 20, a vertical padding of 0 and a 400x200 drawable. The ancestor has a fixed width of 800 and widthRatio is 0.5. The cap gives 800 × 0.5 − 20 = 380, so maxWidth becomes 380 and the height is 380 × 200 / 400 = 190. The width spec is still EXACTLY 800, so the view ends up 800 by 190. The cap shaped the height but not the width it was meant to limit.

The second is an AT_MOST width, such as wrap_content inside a parent 800 wide with no padding. maxWidth is 800 and the height becomes 400. The width spec stays AT_MOST 800, and ImageView probably resolves that against the drawable's intrinsic width of 400. The box would then be 400 by 400 around a 2:1 image, which is exactly what this class exists to avoid.

A smaller flaw sits in the bound itself. widthSize − horizontalPadding can be negative when padding exceeds the offered size. The combined branch hides that with Math.abs on the quotients, which turns a shortfall into a positive size. With an EXACTLY width of 10, horizontal padding of 20, an EXACTLY height of 300 and no vertical padding, maxWidth is −10. The scale is min(0.025, 1.5) = 0.025, so the view measures 30 by 5. It should leave no content room at all. In the single-axis branches a negative bound would feed a negative size into makeMeasureSpec.

I want every mode to end in the same place. The mode branch decides only the scale factor, and one shared step turns that scale into two EXACTLY specs. The combined mode keeps its min of the two quotients. Width-only takes maxWidth / intrinsicWidth, so the width fills its whole bound, cap included, and the height follows. Height-only takes maxHeight / intrinsicHeight. A NaN scale declared before the drawable lookup means that no branch could size the drawable. In that case the parent's specs go through unchanged, as they do today.

I considered a smaller alternative that only rewrites the width spec in the width branch and the height spec in the height branch. It would still leave three copies of the rounding and spec-building code that have already drifted apart: only one copy has Math.abs, and each copy checks the intrinsic sizes differently. A single private measureScaled method that takes the drawable, the scale and the two paddings removes that drift. It rounds with the same + 0.5d idiom and passes both specs as EXACTLY. It can call super.onMeasure directly because it is an instance method of the subclass.

The bounds get clamped at zero where they are built, using Math.max(0, size − padding). With that in place Math.abs has no job left, because both quotients are non-negative, so the combined branch uses the plain quotients. In the padding example above, maxWidth becomes 0 and the scale is 0. The view measures 20 by 0: all padding and no content. The ancestor cap keeps its rule that a non-positive result is ignored, and since it only ever narrows the bound, a zero bound stays zero.

The intrinsic sizes move up, so they are read once inside the null check for every mode. Both single-axis branches now require intrinsicWidth > 0 and intrinsicHeight > 0. Before, width-only mode checked only the width. A drawable with a known width but an intrinsic height of −1 would have produced a negative height spec there. Now it falls through to the parent's specs, which matches the combined mode and the existing fallback comment about an unknown intrinsic size. Callers would notice this only in that degenerate case.

There is a deliberate non-change. Width-only mode still does not consult maxHeight, and height-only mode does not consult maxWidth. Bounding both axes is what mode 3 is for. Folding that into the single-axis modes would erase the difference the attribute encodes, and it would change heights that layouts probably rely on today. The comments in both branches say this explicitly, so nobody mistakes it for an oversight.

The results that callers get in the common case stay the same. For width-only mode with an EXACTLY width and no cap, the width spec was EXACTLY widthSize before. Now it is EXACTLY round(maxWidth) + padding, which is the same number. The height is intrinsicHeight × maxWidth / intrinsicWidth rounded the same way, so the value is unchanged apart from floating-point noise well below the half-pixel rounding. In the combined mode the only change is the clamp. In the two examples the width-only results move from 800x190 to 400x190 and from AT_MOST/400 to 800x400.

UNSPECIFIED bounds behave as before. A single-axis mode whose driving bound is infinite leaves scaleRatio as NaN and falls through. The combined mode with one infinite bound still lets the finite bound decide, because dividing infinity by a positive intrinsic size stays infinite and min picks the other quotient. The constructor, the attributes and their defaults are untouched. The existing test that builds the view through the two-argument constructor keeps working.

Several comments need mending to stay true. The file header says EXACTLY specs are passed when a scaled size can be computed. It now needs to say that this holds for both axes in every mode and that the driving axis takes its whole bound. The width-branch comment claims the width spec is passed through as given, which will no longer be the case. The height-branch comment gets the same fix, and the bound comment gains a sentence about padding larger than the offered size.

A test should pin down the following. Width-only mode (aspectRatioMode 1) with AT_MOST 800 and a 400x200 drawable measures 800x400. The same mode with EXACTLY 800, horizontal padding 20 and a targetViewId ancestor of fixed width 800 with widthRatio 0.5 measures 400x190. Height-only mode with EXACTLY 100 in height gives a width of 200. The combined mode with a 10-pixel width and 20 pixels of horizontal padding gives a measured width of 20 and a content height of 0. A drawable without an intrinsic size still receives the parent's specs unchanged.

@@ -3,8 +3,9 @@
  * mode flags, an ancestor id and two ratios from layout attributes once. onMeasure then takes the
  * space the parent offers, less padding, and may shrink it to a fraction of a chosen ancestor's
  * size. It scales the drawable's intrinsic size to fit that space. When a scaled size can be
- * computed it passes EXACTLY specs to ImageView's own measuring; otherwise the parent's specs go
- * through unchanged.
+ * computed it passes EXACTLY specs for both axes to ImageView's own measuring, so the box always
+ * has the drawable's aspect ratio; in the single-axis modes the driving axis takes its whole
+ * bound and the other axis follows. Otherwise the parent's specs go through unchanged.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -56,11 +57,12 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // An unspecified size (e.g. the height inside a vertical scroller) bounds nothing
+        // An unspecified size (e.g. the height inside a vertical scroller) bounds nothing.
+        // Padding larger than the offered size leaves no room rather than a negative bound.
         double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-                : (double) (widthSize - horizontalPadding);
+                : (double) Math.max(0, widthSize - horizontalPadding);
         double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-                : (double) (heightSize - verticalPadding);
+                : (double) Math.max(0, heightSize - verticalPadding);
         // Limit the available size by a ratio of the size of the target ancestor view
         if (targetViewId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
         	View v = (View)this.getParent();
@@ -87,58 +89,61 @@
         		v = (View)v.getParent();
         	}
         }
+        // Set by the mode branches below when the drawable can be scaled; NaN means the
+        // parent's specs go through unchanged.
+        double scaleRatio = Double.NaN;
         final Drawable drawable = getDrawable();
         if (null != drawable) {   
+        	final double intrinsicWidth = (double) drawable.getIntrinsicWidth();
+        	final double intrinsicHeight = (double) drawable.getIntrinsicHeight();
         	if (useWidthRatio && useHeightRatio) {
-	            final double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-	            final double intrinsicHeight = (double) drawable.getIntrinsicHeight();
 	            if (intrinsicWidth > 0 && intrinsicHeight > 0
 	                    && Math.min(maxWidth, maxHeight) < Double.POSITIVE_INFINITY) {
 		            // The smaller scale makes the drawable fit both bounds: intrinsic 400x200 in
 		            // 300x300 gives min(0.75, 1.5) = 0.75, so 300x150 plus padding. If one bound
-		            // is infinite, its quotient is infinite and the other bound decides.
-		            final double scaleRatio = Math.min(
-		                    Math.abs(maxWidth / intrinsicWidth),
-		                    Math.abs(maxHeight / intrinsicHeight));
-		            // Adding 0.5 before the cast rounds to the nearest pixel.
-		            final int w = (int) (intrinsicWidth * scaleRatio + 0.5d);
-		            final int h = (int) (intrinsicHeight * scaleRatio + 0.5d);                
-		            super.onMeasure(
-		                    MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY),
-		                    MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
-		            return;
+		            // is infinite, its quotient is infinite and the other bound decides. Both
+		            // bounds are non-negative, so the scale never turns negative.
+		            scaleRatio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
 	            }
         	}
         	else if (useWidthRatio) {
-        		final double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-        		if (intrinsicWidth > 0 && maxWidth < Double.POSITIVE_INFINITY) {
-        			final double intrinsicHeight = (double) drawable.getIntrinsicHeight();
-        			// The width spec is passed through as given and only the height is derived:
-        			// maxWidth 300 with a 400x200 drawable gives a height of 150.
-        			double w = maxWidth;
-        			double h = w * intrinsicHeight / intrinsicWidth;
-        			super.onMeasure(widthMeasureSpec,
-    	                    MeasureSpec.makeMeasureSpec((int) (h + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
-    	            return;
+        		if (intrinsicWidth > 0 && intrinsicHeight > 0 && maxWidth < Double.POSITIVE_INFINITY) {
+        			// The width takes its whole bound, including an ancestor cap or an AT_MOST
+        			// bound, and the height follows: maxWidth 300 with a 400x200 drawable gives
+        			// 300x150. The height bound is not consulted; that is what mode 3 is for.
+        			scaleRatio = maxWidth / intrinsicWidth;
         		}
         	}
         	else if (useHeightRatio) {
-        		final double intrinsicHeight = (double) drawable.getIntrinsicHeight();
-        		if (intrinsicHeight > 0 && maxHeight < Double.POSITIVE_INFINITY) {
-        			final double intrinsicWidth = (double) drawable.getIntrinsicWidth();
-        			// Mirrors the width case: the height is kept and the width follows, so
-        			// maxHeight 100 with a 400x200 drawable gives a width of 200.
-        			double h = maxHeight;
-        			double w = h * intrinsicWidth / intrinsicHeight;
-        			super.onMeasure(
-	                    MeasureSpec.makeMeasureSpec((int) (w + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-        				heightMeasureSpec);
-        			return;
+        		if (intrinsicWidth > 0 && intrinsicHeight > 0 && maxHeight < Double.POSITIVE_INFINITY) {
+        			// Mirrors the width case: the height takes its whole bound and the width
+        			// follows, so maxHeight 100 with a 400x200 drawable gives 200x100. The width
+        			// bound is not consulted.
+        			scaleRatio = maxHeight / intrinsicHeight;
         		}
         	}
+        }
+        if (!Double.isNaN(scaleRatio)) {
+        	measureScaled(drawable, scaleRatio, horizontalPadding, verticalPadding);
+        	return;
         }
         // Reached when there is no drawable, no ratio flag is set, the intrinsic size is
         // unknown (-1), or the size that the ratio needs is unbounded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	/**
+	 * Measures the view at the drawable's intrinsic size times scaleRatio plus padding. Both specs
+	 * are EXACTLY, so the content box always has the drawable's own aspect ratio, whichever axis
+	 * drove the scale.
+	 */
+	private void measureScaled(Drawable drawable, double scaleRatio, int horizontalPadding,
+			int verticalPadding) {
+		// Adding 0.5 before the cast rounds to the nearest pixel.
+		final int w = (int) (drawable.getIntrinsicWidth() * scaleRatio + 0.5d);
+		final int h = (int) (drawable.getIntrinsicHeight() * scaleRatio + 0.5d);
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(w + horizontalPadding, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(h + verticalPadding, MeasureSpec.EXACTLY));
+	}
 }
